Bookable slots all show the same "预约" button, so a user cannot tell a slot with one booking left from one with many. Let a screen choose to show the remaining count on that button, as in "预约(3)". Screens that do not ask for it must look as they do now.

For every slot that still has room, the row sets the button text to the fixed string "预约", together with a blue text colour and its own background. The booking count only decides between that look and the grey "已满" one, and the number itself never reaches the user. A slot with 1 booking left and a slot with 8 left therefore look identical, although the adapter already holds the count for each of them.

I want this to be a choice made per screen. Both AppointDetailActivity and ProtectDetailItemActivity create this adapter, and a longer label on every button would change both of them unasked. A boolean that starts as false, with a setter next to setYueInfoBack, leaves the constructor and its callers alone. The setter redraws the list, so it works whether it is called before or after the rows are on screen. I put the number on the button because that is where the user decides, and a separate text view would need a layout change as well.

With the option off, a slot whose getBookNum() is 3 reads "预约", exactly as now. With it on, the same slot reads "预约(3)", and one with a single booking left reads "预约(1)". Full slots keep "已满", because only the branch for bookable slots changes, so a label such as "预约(0)" cannot appear. Both settings write the text on every bind, which means a recycled row cannot keep the number of the slot it showed before.

The comment at the top of the file describes the two button labels, so it has to mention the optional number. A test should pin down the default label, the label with the option on for counts 1 and 3, the unchanged full label, and a return to plain "预约" once the option is switched off again. The button's width in the layout still has to be checked with a two-digit count.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of bookable time slots to rows showing the time range, price and a booking
  * button, with a divider under every row except the last. Slots with no bookings left show a grey
- * "已满" button and the rest a "预约" button. A button tap reports only the slot position through
+ * "已满" button and the rest a "预约" button, to which setShowBookNum can add the number of
+ * bookings left. A button tap reports only the slot position through
  * YuYueInfoBack; unlike ProtectChildAdapter, there is no parent row. updateListView and itemadpter
  * both swap the list and redraw.
  */
@@ -46,6 +47,16 @@
     public List<ProtectChoose> getServices() {
 
         return services;
+    }
+
+    private boolean showBookNum = false;
+
+    /**
+     * When on, the button of a bookable slot also shows how many bookings are left. Off by default.
+     */
+    public void setShowBookNum(boolean showBookNum) {
+        this.showBookNum = showBookNum;
+        notifyDataSetChanged();
     }
 
     public void setYueInfoBack(YuYueInfoBack yueInfoBack) {
@@ -109,7 +120,12 @@
             } else {
                 views.tv_yuyue.setBackground(context.getDrawable(R.drawable.shape_yu_yue));
                 views.tv_yuyue.setTextColor(Color.parseColor("#2797FF"));
-                views.tv_yuyue.setText("预约");
+                // With the option on, a slot with 3 bookings left reads "预约(3)".
+                if (showBookNum) {
+                    views.tv_yuyue.setText("预约(" + services.get(position).getBookNum() + ")");
+                } else {
+                    views.tv_yuyue.setText("预约");
+                }
             }
 
             // Each time is formatted by MyDateUtil with "HH:mm" and the two are joined by a dash.
